When something the app should do never happens, the test helpers give almost nothing to go on. A timed-out wait fails with the bare text "timed out waiting", with no word on what was awaited, what the app last showed or logged, or whether a login was refused. The game's login callback drops failed logins, so a refused login looks like a plain timeout and cannot be asserted on. A failed registration fails with only the server's message, not the account name or error code. Timeouts and failures should explain themselves, and tests should be able to wait on login successes, failures and logouts directly.

Today `waitFor` polls the main looper for up to 15000 ms and then calls `fail("timed out waiting")`. That is the only text a test author gets when the app never reaches the awaited state. It does not say which condition was awaited, whether the app showed a toast, or what it logged. Every such question means rerunning and digging through `ShadowLog` by hand, even though the driver already clears logs and toasts in `freshInstall()` so that exactly this test's output is there to show.

The same gap sits in `Logins`. Its comment says failed logins are not recorded, and `onJuHeChannelLoginFailed` has an empty body. A test that waits for `users` to grow after a refused login just times out, and the error code the SDK handed back is lost. A test that wants to check a refusal has nothing to wait on either.

`createAccount` has a third variant of the problem. Its callback calls `fail(msg)` directly. If the callback runs during one of the looper idles inside `waitFor`, the AssertionError probably propagates out through `idle()`, so the test fails, but only with the server's message. The name being registered, the error code and the detail string are dropped. If a failure were ever reported off the main looper, the assertion would be thrown on another thread and the wait would simply run out. That is probably not today's path, but nothing in the helper guards against it.

I want one behaviour throughout: a wait that runs out names what it waited for and shows the app's recent visible state, and the callbacks keep what they are told so they can go into that message.

For `waitFor` I keep the one-argument form, since existing tests and the start-up harness call it with a single lambda, and add a two-argument form that takes a `Supplier<String>` describing what is awaited. A supplier rather than a plain string, because the description is built only on timeout. That matters for the login waits: the list of failures grows during the wait, and a string built up front would always show it empty. The one-argument form delegates with the description "a condition". Overload resolution is by arity, so `waitFor(() -> ...)` with one lambda still picks the old signature.

The timeout message comes from a private helper that reads the latest toast and the tail of `ShadowLog.getLogs()` across all tags, since the log lines that explain a failure are often not under the tag the test thought to check. I print the last 20 lines, held in a constant next to the 15000 ms timeout, which also becomes a constant so the loop and the message cannot disagree. When no toast has been shown, `getTextOfLatestToast()` would print "null", so the helper says "none" instead and always gives the count from `shownToastCount()`.

Under the present lines, a wait that never succeeds in a fresh test fails with exactly "timed out waiting". Under the new lines, the same one-argument call in a test that has logged nothing fails with "timed out waiting for a condition after 15000 ms", then "latest toast: none (0 shown)", then "last 0 of 0 log lines:". The message still starts with "timed out waiting", so anyone matching on that prefix still matches.

`startApp` moves to the described form, naming the init toast it waits for. Its comment about a failed init running into the timeout stays true, and I extend it to say the failure now shows which toast, if any, came instead.

In `Logins`, `users` keeps only successes, exactly as before. A new public list records one line per failed login in the form "code: message (ext)". The field is added and nothing existing is renamed, so the places that construct `new AppDriver.Logins()`, and `LoginScreens.startAndLogin`, which takes one, keep working unchanged. I also add three waits to `Logins`. One waits for the count-th successful login and returns that user. One waits for the count-th failure and returns its line. One waits until at least the given number of logouts have happened. The first describes itself with the current count and the failures seen so far, so a refused login surfaces its error code in the timeout text instead of a bare timeout.

The login wait and the failure wait return element `count - 1`. A count below 1 would make that an index error after a pointless wait, so both check it up front and throw an IllegalArgumentException naming the bad value. The logout wait needs no such check: waiting for zero logouts is trivially satisfied and returns at once. It waits for "at least", not "exactly", because the condition has to settle. Tests that want an exact number still compare `logouts` afterwards, as the field's comment says. The `logInOnLoginScreen` comment, which tells callers to wait on the callback, now points them at these waits.

For `createAccount`, the failure callback records the code, message and detail in a one-element array beside `done`, just as `done` is captured now. The wait ends on either outcome and is described as the registration of that name. After the wait, a recorded failure fails the test with the name and the full failure line. So registering "ab" when the server answers code "1002", message "exists", detail "x" fails today with just "exists", thrown from inside the looper. It now fails with "registering ab failed with 1002: exists (x)" from the test's own thread. A failure still fails the test, so no check is loosened. It now happens after the wait, which also means a failure reported from another thread would be caught instead of turning into a timeout. The comments about the one-element array and about how failures end the test both need rewording to stay true.

I considered making `settle()` report state too, but it has no condition to miss. It runs its 500 ms and returns, so there is nothing to explain, and it stays as it is. `launched` already fails with the intent it got, which is enough.

The file header lists what each helper does. It needs a sentence on the self-describing timeouts and the waits on `Logins`, and the only new import is `java.util.function.Supplier`. Tests built on this should pin down three things. A refused login with wrong credentials shows up in the failure list and can be awaited. A timeout message contains the awaited description and the latest toast. A registration that the server rejects fails with the account name in the message.

@@ -3,8 +3,10 @@
  * before each test: it starts and resets the stub server, clears logs and toasts, and nulls the
  * SDK's self-typed static instances. startApp(), createAccount() and logInOnLoginScreen() go
  * through the app's own activity, controllers and screens. waitFor() and settle() pump the main
- * looper while replies arrive from the server's thread. launched(), logs(), logged() and find()
- * inspect what the app started, logged or drew.
+ * looper while replies arrive from the server's thread; a wait that times out says what it waited
+ * for and shows the latest toast and the last log lines. Logins records successful and failed
+ * logins and logouts, and can wait for each. launched(), logs(), logged() and find() inspect what
+ * the app started, logged or drew.
  */
 package testsupport;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -68,12 +71,22 @@
         "layaair.game.config.config",
     };
 
+    /** How long waitFor() polls before failing. */
+    private static final long WAIT_MS = 15000;
+
+    /** How many of the newest log lines a timeout message shows. */
+    private static final int LOG_TAIL = 20;
+
     /** The game's channel login callback, recording what it gets. */
     public static class Logins implements OnJuHeChannelLoginCallback {
         /**
-         * Appended in callback order; failed logins are not recorded.
+         * Appended in callback order; failed logins go to failures instead.
          */
         public final List<JuHeChannelUserInfo> users = new ArrayList<>();
+        /**
+         * One line per failed login, in callback order, as "code: message (ext)".
+         */
+        public final List<String> failures = new ArrayList<>();
         /**
          * Bumped on each logout success; the tests compare it with the exact number of logouts
          * they expect.
@@ -87,11 +100,48 @@
 
         @Override
         public void onJuHeChannelLoginFailed(String errorCode, String errorMsg, String errorExt) {
+            failures.add(errorCode + ": " + errorMsg + " (" + errorExt + ")");
         }
 
         @Override
         public void onJuHeChannelLogoutSuccess(String msg) {
             logouts++;
+        }
+
+        /**
+         * Waits until at least count logins have succeeded and returns the count-th user (count
+         * starts at 1). A timeout lists the failed logins seen so far.
+         */
+        public JuHeChannelUserInfo awaitLogins(int count) {
+            checkCount(count);
+            waitFor(() -> "login #" + count + " (" + users.size() + " so far, failures " + failures + ")",
+                () -> users.size() >= count);
+            return users.get(count - 1);
+        }
+
+        /**
+         * Waits until at least count logins have failed and returns the count-th failure line
+         * (count starts at 1), for tests that expect a login to be refused.
+         */
+        public String awaitFailures(int count) {
+            checkCount(count);
+            waitFor(() -> "login failure #" + count + " (" + failures.size() + " so far, " + users.size()
+                + " logins succeeded)", () -> failures.size() >= count);
+            return failures.get(count - 1);
+        }
+
+        /**
+         * Waits until at least count logouts have succeeded; tests that expect an exact number
+         * still compare logouts afterwards.
+         */
+        public void awaitLogouts(int count) {
+            waitFor(() -> count + " logouts (" + logouts + " so far)", () -> logouts >= count);
+        }
+
+        private static void checkCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count starts at 1, got " + count);
+            }
         }
     }
 
@@ -135,8 +185,9 @@
         // Pre-granting skips the permission prompt, so init starts right away.
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A failed init never shows this toast, so the wait fails after 15 seconds.
-        waitFor(() -> "초기화성공".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed init never shows this toast, so the wait fails after 15 seconds, showing the
+        // toast that came instead, if any, and the last log lines.
+        waitFor(() -> "the init toast 초기화성공", () -> "초기화성공".equals(ShadowToast.getTextOfLatestToast()));
         return activity;
     }
 
@@ -146,8 +197,9 @@
 
     /** An account on the server, made through the app's own register calls (by email when name has an @). */
     public static void createAccount(Activity a, String name, String pwd) {
-        // A one-element array, because the anonymous callback cannot assign a captured local.
+        // One-element arrays, because the anonymous callback cannot assign a captured local.
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         JallaRenRegisterCallBack cb = new JallaRenRegisterCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -156,8 +208,9 @@
 
             @Override
             public void onFailed(String code, String msg, String detail) {
-                // Any registration failure fails the test with the message the app reported.
-                fail(msg);
+                // Recorded here and failed on after the wait, so the test fails on its own thread
+                // with the name, code, message and detail the app reported.
+                failure[0] = code + ": " + msg + " (" + detail + ")";
             }
         };
         // A name with an @ goes through the email register call with an empty code; any other name
@@ -167,7 +220,10 @@
         } else {
             JallaRenLoginController.instance().startNormalRegisterCtrl(a, name, pwd, pwd, true, cb);
         }
-        waitFor(() -> done[0]);
+        waitFor(() -> "registration of " + name, () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("registering " + name + " failed with " + failure[0]);
+        }
     }
 
     /** Logs in on the login screen that the app started, typing as a person would. */
@@ -176,16 +232,26 @@
         JallaRenDefaultLoginView view = launched(main, JallaRenDefaultLoginView.class).get();
         ((EditText) view.findViewById(JallaRenRes.getId(view, "default_login_et_account"))).setText(name);
         ((EditText) view.findViewById(JallaRenRes.getId(view, "default_login_et_pwd"))).setText(password);
-        // The login completes later, so callers wait on the Logins callback.
+        // The login completes later, so callers wait on the Logins callback (awaitLogins or
+        // awaitFailures).
         view.findViewById(JallaRenRes.getId(view, "default_login_bt_login")).performClick();
         return view;
     }
 
     /** Runs the main looper until the condition holds (answers come from the server's thread). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and shows what the app last
+     * did: the latest toast and the newest log lines of every tag. The description is built only
+     * on timeout, so it can report state that changed during the wait.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Each round of the 15-second poll idles the main looper before testing the condition, so
         // callbacks posted from other threads run first; between rounds it sleeps 10 ms.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -197,7 +263,26 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what.get() + " after " + WAIT_MS + " ms" + appState());
+    }
+
+    /** What the app last showed and logged, one item per line, for timeout messages. */
+    private static String appState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\nlatest toast: ");
+        if (ShadowToast.shownToastCount() == 0) {
+            sb.append("none");
+        } else {
+            sb.append(ShadowToast.getTextOfLatestToast());
+        }
+        sb.append(" (").append(ShadowToast.shownToastCount()).append(" shown)");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        int from = Math.max(0, items.size() - LOG_TAIL);
+        sb.append("\nlast ").append(items.size() - from).append(" of ").append(items.size()).append(" log lines:");
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            sb.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return sb.toString();
     }
 
     /** Lets in-flight requests finish when a test expects nothing to happen. */
